The operation-trimmed WSDL (the "?wsdl-op1-op2" query with minimizedWsdl set to "YES") can come out with schema references to types that were deleted. Only a narrow shape is followed: global element, named "tns:" type, its extension base and its sequence children. Anything reached through an inline element type, a choice or all group, an element ref, or a prefix other than "tns:" is dropped. Clients then get a schema that does not resolve, and that result may also be cached. Every global element and complexType that a kept schema element still depends on should survive trimming, whatever the prefix.

Today the schema part of getMinimizeWsdl walks the top-level xs:element nodes once. For each one that isNeeded accepts, it looks at the element's own type attribute. If that attribute is null it does `continue` and traces nothing. Otherwise it looks the name up in complexTypeMap and runs a worklist over complexEleTempMap. Each step of that worklist looks at only two places: the `base` of xs:complexContent/xs:extension, and the types of xs:sequence/xs:element children, either directly under the type or under the extension. Elements that isNeeded rejects are removed from typeDoc right away, in the same loop.

Several schema shapes fall through this. An element with an inline anonymous complexType has no type attribute. For `<xs:element name="sayHi"><xs:complexType><xs:sequence><xs:element name="arg0" type="tns:person"/>` the loop hits `typeValue == null` and continues. person never enters neededxsComplexTypeMap, so the complexType pass deletes it, and the trimmed schema points at a type that no longer exists. The same happens for any type used only under xs:choice, xs:all or a nested sequence, because the only paths queried are "xs:sequence/xs:element" and "xs:complexContent/xs:extension".

Prefix handling is hard-wired as well. The base is read as `attributeValue("base").substring(4)`, which assumes a four-character prefix. An unprefixed base="entity" (the default namespace being the target namespace) becomes "ty", and "xs:anyType" becomes "nyType". For child elements the code assigns complexTypeKey only when the type contains "tns:". A child typed "ns1:person" leaves complexTypeKey holding whatever the previous step put there, usually a type that is already needed, so person is silently skipped. Element refs are not read at all. A kept type containing `<xs:element ref="tns:header"/>` keeps nothing for header. header is itself a global element whose name does not match the requested operations, and the first loop removes it immediately.

The effect is a document that looks trimmed but does not validate. Client stub generators fail on it. When cacheWsdl is "YES" and the operation names are valid, the broken bytes also go into wsdlMap and are served until restart.

What I want is plain reachability. The matching global elements are the roots. Every global element or complexType that a kept component refers to is kept, and so is everything those refer to, transitively. Anything not reached is removed. To do this, element removal has to wait until the trace is finished, because a rejected element may turn out to be the target of a ref from a kept type.

I considered extending the existing while loop with more XPath expressions: one for choice, one for all, one for refs, one for inline types. Every extra shape would need another copy of the containsKey/put/put block, and there are already three near-identical copies, two of which carry the stale-key bug. Instead I use a recursive walk over every descendant of a kept component. On each node it reads `type` and `base` and resolves them against complexTypeMap, and on xs:element nodes it also reads `ref` and resolves it against a new xsElementMap. That one rule covers inline types, choice, all, nested sequences, extensions, restrictions and attributes without naming any of them. The worklist becomes a Deque of Elements instead of a map keyed by name. It has to hold both elements and types, and those often share a name: the CXF wrapped style has an element sayHi typed tns:sayHi. So visited state lives in two maps, the existing neededxsComplexTypeMap and a new neededxsElementMap.

For names, I take the local part after the first colon, or the whole value if there is no colon, so "ns1:person", "tns:person" and "person" all give "person". This matches how complexTypeMap is already keyed: by the bare name attribute of the complexTypes in the one schema the method reads. A fully namespace-aware key would be more precise, but both lookup maps and the later complexType removal work by bare name, so mixing the two schemes would only cause mismatches. One namespace check stays. The prefix is resolved with dom4j's getNamespaceForPrefix on the node carrying the attribute, and if it resolves to the XML Schema namespace the reference is ignored. Without this check, "xs:string" would look up "string", which is harmless only as long as nobody declares a complexType with that name. Because resolution uses the declared namespace and not the literal "xs", a schema whose default namespace is the XSD namespace and which writes type="string" is handled correctly too. The namespace URI goes into a constant, which the existing `new Namespace("xs", ...)` also uses, so the literal is written only once.

Removal stays by name. After the trace, each top-level xs:element whose name is not in neededxsElementMap is removed from typeDoc. The complexType removal that follows `rootElement.remove(xsNamespace)` presumably still keys off neededxsComplexTypeMap by name as before, so it should need no change. The trace and the element removal both run before the xs namespace is taken off the root, which matters for the tracing walk: it resolves prefixes through getNamespaceForPrefix.

For cycles, markNeeded returns early when the name is already in the needed map. A complexType that refers back to itself, or two types that refer to each other, are queued once each and the loop ends. A reference to something not declared in this schema is not found in the map and is skipped, the same as the old `containsKey` guard. An undeclared prefix makes getNamespaceForPrefix return null. I fall back to the local part there instead of failing, which is more forgiving than the old code, which simply ignored any prefix that was not "tns:".

Two worked cases. For "?wsdl-sayHi" against the inline sayHi element above, the present code keeps the sayHi element and removes person. The new code scans sayHi's descendants, finds type "tns:person", keeps person, then scans person and keeps whatever it extends. For a kept complexType order containing `<xs:choice><xs:element name="c" type="ns1:customer"/><xs:element ref="tns:header"/></xs:choice>`, the present code keeps neither customer nor header: the children are not in a sequence, the prefix is not "tns:", and refs are never read. The new code keeps the customer complexType and the header element, then scans header's own type in turn.

What a caller can notice is only the trimmed document. It can now contain more global elements and complexTypes than before, exactly those it was missing. Operation, message and binding trimming is untouched, as are the query parsing, the cache key, isValidParams and whether the result is cached. wsdlMap lives only in memory, so nothing saved depends on the earlier, incomplete output.

A test should feed getMinimizeWsdl a WSDL whose schema has an inline-typed operation element referring to a named complexType, a type extending a base written without a prefix, a choice with a child prefixed ns1, an element ref to a non-matching global element, and two mutually referring types. It should then assert that all of those survive, that an unrelated complexType and an unrelated global element are removed, that xs:string references leave nothing behind, and that the call returns at all in the cyclic case.

@@ -3,7 +3,8 @@
  * lookup, base-address rewriting and per-operation trimming of WSDL documents. invoke first
  * matches the path info to a destination, then falls back to a prefix match or the service list,
  * and passes query requests to the bus's query handlers. When a "wsdl-…" query is answered and
- * minimizedWsdl is "YES", getMinimizeWsdl prunes the WSDL down to the named operations. If
+ * minimizedWsdl is "YES", getMinimizeWsdl prunes the WSDL down to the named operations, keeping
+ * every schema element and complexType that the remaining schema elements still refer to. If
  * cacheWsdl is "YES" and every name is a real operation, the result is stored in a static map that
  * later requests read before any handler runs. Settings come from servlet init parameters read in
  * init, and the setters can override them.
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,8 @@
 public class MyServletController extends ServletController {
 	private static final Logger LOG = LogUtils
 			.getL7dLogger(MyServletController.class);
+
+	private static final String XSD_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
 
 	private ServletTransportFactory transport;
 	private ServletContext servletContext;
@@ -291,7 +296,10 @@
 	 * Operation names are the query string split on "-" with the first piece dropped; for example,
 	 * "wsdl-sayHi-add" gives ["sayHi","add"]. portType operations, messages and binding operations
 	 * that isNeeded rejects are removed. Schema elements that match are kept, along with every
-	 * complexType reachable from them, and everything else in the schema is removed.
+	 * global element and complexType they reach through type, base and element ref attributes,
+	 * inline types, choices and nested particles included. Other global elements and complexTypes
+	 * are removed. References match by local name whatever their prefix, and names in the XML
+	 * Schema namespace, such as "xs:string", are ignored.
 	 */
 	public byte[] getMinimizeWsdl(HttpServletRequest req,
 			ByteArrayOutputStream bos) throws DocumentException,
@@ -371,8 +379,7 @@
 		}
 
 		// 首先得到type的节点，删除所有不符合条件的element类型元素
-		Namespace xsNamespace = new Namespace("xs",
-				"http://www.w3.org/2001/XMLSchema");
+		Namespace xsNamespace = new Namespace("xs", XSD_NAMESPACE_URI);
 		// Declares the xs prefix on the root so the "xs:" XPath steps below resolve. It is removed
 		// again before the document is serialised.
 		rootElement.add(xsNamespace);
@@ -386,10 +393,12 @@
 
 		List<Element> xsComplexTypeList = new ArrayList<>();
 
-		// The needed map acts as the visited set, and complexEleTempMap acts as the worklist of
-		// types whose references still need scanning.
+		// The needed maps act as the visited sets for complexTypes and elements, and pendingList
+		// acts as the worklist of kept components whose references still need scanning.
 		Map<String, Element> neededxsComplexTypeMap = new ConcurrentHashMap<>();
 
+		Map<String, Element> neededxsElementMap = new HashMap<>();
+
 		Map<String, Element> complexTypeMap = new HashMap<>();
 
 		xsElementsList = typeDoc.selectNodes("xs:element");
@@ -401,117 +410,38 @@
 			complexTypeMap.put(elem.attributeValue("name"), elem);
 		}
 
-		Map<String, Element> complexEleTempMap = new ConcurrentHashMap<>();
-
-		for (int i = 0; i < xsElementsList.size(); i++) {
-			Element elm = xsElementsList.get(i);
+		Map<String, Element> xsElementMap = new HashMap<>();
+
+		for (Element elem : xsElementsList) {
+			xsElementMap.put(elem.attributeValue("name"), elem);
+		}
+
+		Deque<Element> pendingList = new ArrayDeque<>();
+
+		// Matching elements are the roots of the trace. The others are removed only after the
+		// trace, because a kept component may still refer to them.
+		for (Element elm : xsElementsList) {
 			String nameValue = elm.attributeValue("name");
-			String typeValue = elm.attributeValue("type");
-			// Matching elements are kept and their named complexType is traced; non-matching
-			// elements are removed from the schema at once.
 			if (isNeeded(nameValue, operationParams)) {
 				neededxsElementsList.add(elm);
-				String complexTypeKey;
-				Element complexElement;
-				// 内联类型没有要保留的具名complexType
-				if (typeValue == null) {
-					continue;
-				}
-				// A type without "tns:" is looked up as-is; otherwise the first four characters
-				// are dropped, so "tns:sayHi" becomes "sayHi".
-				if (typeValue.indexOf("tns:") == -1) {
-					complexTypeKey = typeValue;
-					complexElement = complexTypeMap.get(complexTypeKey);
-				} else {
-					complexTypeKey = typeValue.substring(4);
-					complexElement = complexTypeMap.get(complexTypeKey);
-				}
-				// 简单类型没有complexType
-				if (complexElement == null) {
-					continue;
-				}
-
-				neededxsComplexTypeMap.put(complexTypeKey, complexElement);
-				complexEleTempMap.put(complexTypeKey, complexElement);
-
-				// Each pass takes any pending type and queues the extension base plus the types of
-				// its sequence children. Types already in the needed map are not queued again, so
-				// types that refer to each other still terminate.
-				while (!complexEleTempMap.isEmpty()) {
-
-					String tempKey = complexEleTempMap.keySet().iterator()
-							.next();
-					Element complexEle = complexEleTempMap.get(tempKey);
-					// 首要检查meta complex
-					Element extensionElement = (Element) complexEle
-							.selectSingleNode("xs:complexContent/xs:extension");
-
-					if (extensionElement != null) {
-
-						// The base attribute's first four characters are dropped as its prefix
-						// before the lookup.
-						complexTypeKey = extensionElement.attributeValue(
-								"base").substring(4);
-
-						// 只检查尚未保留的complexType：简单类型没有complexType，互相引用的类型也不会反复检查
-						if (complexTypeMap.containsKey(complexTypeKey)
-								&& !neededxsComplexTypeMap.containsKey(complexTypeKey)) {
-							neededxsComplexTypeMap.put(complexTypeKey,
-									complexTypeMap.get(complexTypeKey));
-							complexEleTempMap.put(complexTypeKey,
-									complexTypeMap.get(complexTypeKey));//add to tempMap
-						}
-
-						List<Element> childElements = extensionElement
-								.selectNodes("xs:sequence/xs:element");
-						for (Element childElem : childElements) {
-							typeValue = childElem.attributeValue("type");
-							if (typeValue == null) {
-								continue;
-							}
-							if (typeValue.indexOf("tns:") != -1) {
-								complexTypeKey = typeValue.substring(4);
-							}
-
-							if (complexTypeMap.containsKey(complexTypeKey)
-									&& !neededxsComplexTypeMap.containsKey(complexTypeKey)) {
-								neededxsComplexTypeMap.put(complexTypeKey,
-										complexTypeMap.get(complexTypeKey));
-								complexEleTempMap.put(complexTypeKey,
-										complexTypeMap.get(complexTypeKey));
-							}
-						}
-					}
-
-					// 没有meta-complex，meta为空，child complex
-					if (extensionElement == null) {
-						List<Element> childElements = complexEle
-								.selectNodes("xs:sequence/xs:element");
-						for (Element childElem : childElements) {
-							typeValue = childElem.attributeValue("type");
-							if (typeValue == null) {
-								continue;
-							}
-
-							if (typeValue.indexOf("tns:") != -1) {
-								complexTypeKey = typeValue.substring(4);
-							}
-							if (complexTypeMap.containsKey(complexTypeKey)
-									&& !neededxsComplexTypeMap.containsKey(complexTypeKey)) {
-								neededxsComplexTypeMap.put(complexTypeKey,
-										complexTypeMap.get(complexTypeKey));
-								complexEleTempMap.put(complexTypeKey,
-										complexTypeMap.get(complexTypeKey));
-							}
-						}
-					}
-
-					complexEleTempMap.remove(tempKey);
-				}
-			} else {
+				neededxsElementMap.put(nameValue, elm);
+				pendingList.add(elm);
+			}
+		}
+
+		// Each pass scans one kept component, inline types and every nested particle included,
+		// and queues each global element or complexType it refers to that is not kept yet. The
+		// needed maps are checked before queueing, so types that refer to each other still
+		// terminate.
+		while (!pendingList.isEmpty()) {
+			traceReferences(pendingList.poll(), xsElementMap, complexTypeMap,
+					neededxsElementMap, neededxsComplexTypeMap, pendingList);
+		}
+
+		for (Element elm : xsElementsList) {
+			if (!neededxsElementMap.containsKey(elm.attributeValue("name"))) {
 				typeDoc.remove(elm);
 			}
-
 		}
 		rootElement.remove(xsNamespace);
 		// 删除所有不需要的complexType节点
@@ -561,6 +491,64 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Scans a schema component and everything nested in it. A type or base attribute that names a
+	 * global complexType, and a ref on an xs:element that names a global element, mark that
+	 * component as needed and queue it for its own scan.
+	 */
+	private void traceReferences(Element elem, Map<String, Element> xsElementMap,
+			Map<String, Element> complexTypeMap,
+			Map<String, Element> neededxsElementMap,
+			Map<String, Element> neededxsComplexTypeMap,
+			Deque<Element> pendingList) {
+		markNeeded(referencedName(elem, elem.attributeValue("type")),
+				complexTypeMap, neededxsComplexTypeMap, pendingList);
+		markNeeded(referencedName(elem, elem.attributeValue("base")),
+				complexTypeMap, neededxsComplexTypeMap, pendingList);
+		if ("element".equals(elem.getName())) {
+			markNeeded(referencedName(elem, elem.attributeValue("ref")),
+					xsElementMap, neededxsElementMap, pendingList);
+		}
+
+		Iterator childIterator = elem.elementIterator();
+		while (childIterator.hasNext()) {
+			traceReferences((Element) childIterator.next(), xsElementMap,
+					complexTypeMap, neededxsElementMap, neededxsComplexTypeMap,
+					pendingList);
+		}
+	}
+
+	private void markNeeded(String name, Map<String, Element> componentMap,
+			Map<String, Element> neededMap, Deque<Element> pendingList) {
+		if (name == null || neededMap.containsKey(name)) {
+			return;
+		}
+		Element component = componentMap.get(name);
+		// Simple types and names not declared in this schema have nothing to keep.
+		if (component != null) {
+			neededMap.put(name, component);
+			pendingList.add(component);
+		}
+	}
+
+	/**
+	 * Returns the local part of a QName attribute value, whatever its prefix; for example
+	 * "ns1:person" gives "person". Null comes back for a missing value and for names whose prefix
+	 * resolves to the XML Schema namespace, such as "xs:string".
+	 */
+	private String referencedName(Element context, String qname) {
+		if (qname == null) {
+			return null;
+		}
+		int colon = qname.indexOf(':');
+		String prefix = colon == -1 ? "" : qname.substring(0, colon);
+		Namespace ns = context.getNamespaceForPrefix(prefix);
+		if (ns != null && XSD_NAMESPACE_URI.equals(ns.getURI())) {
+			return null;
+		}
+		return qname.substring(colon + 1);
 	}
 
 	/**
